A document grid can write its type, line pitch and character space as the attributes of a w:docGrid element, but it cannot take those attributes back as text. Whoever reads such an element has to know the attribute names, turn the type name back into its number and parse the two numbers alone. Let the grid accept one attribute at a time, by the same names and type texts it writes. The caller should learn whether the value was taken. An unknown name or bad text must leave the grid as it was. What is written today must not change.

The class knows one direction only. On export it turns a stored type into text through ISectionValue.GRIDTYPE_NAME, and it writes the line pitch and character space with toString under w:line-pitch and w:char-space. On the way in, set_type takes a plain int. Nothing in these lines goes from an attribute name and its text to a stored field, so the knowledge needed for reading sits here but can only be used for writing.

That matters because the mapping is not trivial for the type. The number is an index into a name table, and a reader has to search that table in reverse, while also knowing that only 0 to 3 count. If every reader does this separately, the names it accepts can drift from the names the export produces. The two numeric attributes are simpler, but each still needs parsing and a decision about text that is not a number.

I want one public method, set_attribute, that takes the attribute name and its text and returns a boolean. It returns true when the value is stored and false when the name is not one of the three or the text does not parse. A single method suits a reader that walks over an element's attributes, since it can hand over each pair without branching on the name first.

A set_type overload taking a String would be a smaller step, but it would solve a third of the problem: the caller would still hold the attribute names and the number parsing. Parsing a whole element here would go too far the other way, because it would tie this class to some particular reader interface, whereas today it only depends on the serializer for writing. Name and text as plain strings are the common ground.

To keep both directions honest they should share their facts. The three attribute names become private constants used by exportXML and by set_attribute, so a spelling cannot differ between them. The valid range is currently spelled out twice, once as four case labels in the export and once as four comparisons in the debug assertion of set_type. A third copy for the reverse lookup would be one too many, so I put the upper bound in LAST_GRID_TYPE and the test in is_valid_type.

Replacing the switch must not alter the export. Take type 2: today the case label matches and w:type is written with GRIDTYPE_NAME[2]; with the range check, 2 lies between 0 and 3 and the same entry is written. Take type 7: today the default branch writes nothing and asserts when Debug.DEBUG is on; the new else branch does exactly that, with the same "invalid" text. A type of -1 behaves like 7 in both forms. The assertion in set_type also keeps its message, and the value is still stored afterwards.

For the new method, consider w:line-pitch with the text 360. At present a caller has to convert it and call set_line_pitch itself; now set_attribute parses it, stores 360 and returns true, and an export then writes w:line-pitch as 360 again. With the text 12pt, a caller's own Integer.parseInt throws NumberFormatException; set_attribute catches that inside parse_number, returns false, and whatever pitch was stored before is still there.

For the type, the text equal to GRIDTYPE_NAME[2] stores 2, which is what the export would turn back into the same text. Text that matches none of the four entries yields null from parse_type and so false, and set_type is never reached. This means the debug assertion cannot fire because of a bad document, which is right: the assertion guards against programming mistakes, and odd input is not one.

The comparison is exact, with no trimming and no ignoring of case. The promise is to accept what the export writes, and loosening it would be a separate decision. Null text needs no special branch: equals against null is false, and Integer.valueOf on a null string throws the same NumberFormatException that is already caught. A null or unknown name falls through to the final return false, even if its text happens to be a valid number.

I do not add limits on the numbers. A negative character space is a plausible value, and set_line_pitch stores any int today. One converter replaces a missing or non-positive line pitch with 360 before it calls the setter, so that kind of defaulting already lives with a caller, and this class should report what the text said instead of quietly adjusting it. A missing attribute likewise stays unset, since nothing calls the method for it.

Existing callers are unaffected. The converters, the section properties and the RTF side construct the grid empty, use the int setters or read the Integer getters, and all of those keep their signatures and results. Nothing uses the new method yet; moving a reader over to it is a follow-up, and whichever one handles this element probably has its own handling that should be compared first.

A test should pin the round trip: for each type from 0 to 3, feed in the table text, check get_type, and check that the export gives the same text. It should do the same for a line pitch of 360 and a character space of -1. It should then set known values, offer an unknown type name, 12pt, a null text and an unknown attribute name, and expect false each time with all three getters unchanged. With debugging off, a grid given type 7 through set_type should still export without w:type.

@@ -29,6 +29,13 @@
  */
 
 public class W_docGrid implements IXMLExporter, Cloneable {
+    private static final String ATTR_TYPE = "w:type";
+    private static final String ATTR_LINE_PITCH = "w:line-pitch";
+    private static final String ATTR_CHAR_SPACE = "w:char-space";
+
+    // Grid types run from 0 to this value and are indexes into GRIDTYPE_NAME.
+    private static final int LAST_GRID_TYPE = 3;
+
     private Integer _char_space;
     private Integer _line_pitch;
     private Integer _type;
@@ -41,30 +48,22 @@
         // Only types 0 to 3 are indexed into GRIDTYPE_NAME. Any other value writes no w:type
         // attribute, and asserts only in debug builds.
         if (_type != null) {
-            switch (_type.intValue()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    xmlWriter.writeAttribute("w:type",
-                            ISectionValue.GRIDTYPE_NAME[_type.intValue()]);
-                    break;
-
-                default:
-                    if (Debug.DEBUG) {
-                        Debug.ASSERT(false, "invalid", true);
-                    }
+            if (is_valid_type(_type.intValue())) {
+                xmlWriter.writeAttribute(ATTR_TYPE,
+                        ISectionValue.GRIDTYPE_NAME[_type.intValue()]);
+            } else if (Debug.DEBUG) {
+                Debug.ASSERT(false, "invalid", true);
             }
         }
 
         // Each attribute is written only when its field has been set, which gives the cases in the
         // class table; with nothing set an empty w:docGrid is still written.
         if (_line_pitch != null) {
-            xmlWriter.writeAttribute("w:line-pitch", _line_pitch.toString());
+            xmlWriter.writeAttribute(ATTR_LINE_PITCH, _line_pitch.toString());
         }
 
         if (_char_space != null) {
-            xmlWriter.writeAttribute("w:char-space", _char_space.toString());
+            xmlWriter.writeAttribute(ATTR_CHAR_SPACE, _char_space.toString());
         }
 
         xmlWriter.writeEndElement();
@@ -72,11 +71,7 @@
 
     public final void set_type(int type) {
         if (Debug.DEBUG) {
-            Debug.ASSERT(type == 0
-                    || type == 2
-                    || type == 1
-                    || type == 3, "invalid type(" + type
-                    + ")", true);
+            Debug.ASSERT(is_valid_type(type), "invalid type(" + type + ")", true);
         }
 
         // The value is stored even when the debug check fails, so an out-of-range type survives
@@ -90,6 +85,49 @@
 
     public final void set_char_space(int char_space) {
         _char_space = char_space;
+    }
+
+    /**
+     * Sets the field behind one attribute of the w:docGrid element from its text. The names and
+     * texts accepted are those that exportXML writes.
+     * <p>
+     * When the name or the text is not recognised, the grid is left as it was.
+     * 
+     * @param name the attribute name with its prefix, such as w:line-pitch.
+     * @param value the attribute text.
+     * @return true if the value was stored, false if the name is unknown or the text is invalid.
+     */
+    public final boolean set_attribute(String name, String value) {
+        Integer parsed = ATTR_TYPE.equals(name) ? parse_type(value) : parse_number(value);
+        if (parsed == null) return false;
+
+        if (ATTR_TYPE.equals(name)) set_type(parsed);
+        else if (ATTR_LINE_PITCH.equals(name)) set_line_pitch(parsed);
+        else if (ATTR_CHAR_SPACE.equals(name)) set_char_space(parsed);
+        else return false;
+
+        return true;
+    }
+
+    // Returns the type whose exported name is the given text, or null if there is none.
+    private static Integer parse_type(String value) {
+        for (int type = 0; type <= LAST_GRID_TYPE; type++) {
+            if (ISectionValue.GRIDTYPE_NAME[type].equals(value)) return type;
+        }
+        return null;
+    }
+
+    // Returns null for text that is missing or is not a decimal integer.
+    private static Integer parse_number(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean is_valid_type(int type) {
+        return type >= 0 && type <= LAST_GRID_TYPE;
     }
 
     public final Integer get_type() {
